The kiosk tests open the newest issue, which has two articles, but they only look at the page of its first article. Nothing checks that a customer can turn to the second article and back. The drawer is only tried from the first article of the newest issue, and never to return from an older issue. A reader that showed an empty or wrong second article would therefore pass. The tests should cover turning between articles, opening an issue while on the second article, and going back to the newest issue. No existing check may be lost.

The helper `pageViews` takes an article number, asserts that `pager.currentItem` equals it, and then returns the widgets of that article's page. It is written for any article, yet the drawer test calls it with 0, and there is no helper that turns the pager. The reader's main gesture, going from one article to the next, is therefore left untested, although the newest issue has two articles to turn between.

The drawer has a similar gap. `theDrawerListsTheIssuesAndATappedOneOpensInTheReader` opens the drawer straight after the kiosk has started and taps "2025-12". It does not try the drawer after the reader has moved on to another article, and it does not use the drawer of the reader that the tap opens. Both are ordinary things to do at a kiosk, and both start from a different state than the one tested today.

I want three cases. The first turns to the second article and back to the first. The second opens "2025-12" from the drawer while the second article shows. The third goes from "2025-12" back to "2026-01" and turns a page there, which shows that the reader handles an issue with two articles after one with a single article.

To turn, I set the item on the `ViewPager` with smooth scrolling and then let the window draw. I prefer this to building touch events, because a synthetic swipe would have to get past the nested `verticalPager` and would depend on velocity thresholds. That would test gesture recognition, which belongs to the platform. The cost is that these cases do not prove that a finger can swipe; they prove that the reader shows the right article once the pager moves.

Smooth scrolling needs drawing. `ViewPager` moves its scroll position in `computeScroll`, which runs as the view is drawn, and the comment on `frames` already says that Robolectric draws nothing by itself. The same helper that slides the drawer open therefore also brings the pager to rest. It covers about a second, and `ViewPager` limits its settling time to less than that. The comment names only the drawer as the reason for the helper, so I extend it to the pager.

The lookup in `pageViews` deserves care once the pager moves. Today it uses `pager.getChildAt(article)`, which treats a child index as an article number. `ViewPager` does not promise that: its children stand in the order in which they were added. For a pager that starts on article 0 and keeps its neighbour, the two orders agree, so the present line finds the right child, but only by that coincidence.

There is a second weakness in that line. `currentItem` changes as soon as the turn is requested, before any scrolling. Suppose the pager is 320 pixels wide, so that the two children have `left` values of 0 and 320. Directly after a request for article 1, `currentItem` is 1 while `scrollX` is still 0. The present lines would accept this and return the second child's widgets, although the first article is still on the screen.

I therefore pick the child whose `left` equals `pager.scrollX`. In the example, once the turn has finished, `scrollX` is 320 and the second child is chosen. If the scroll had not started, `scrollX` would be 0 and the first article's child would be returned, which the new test detects because it requires the second page's widgets to differ from the first page's. If the scroll had stopped halfway, no child would match and `single` would throw. For an unturned reader, `scrollX` and the first child's `left` are both 0, so calls with article 0 find the first article as before.

The comparison assumes that the pager has no horizontal padding, since padding would shift every child's `left`. The page is probably meant to fill the whole screen, so I accept that assumption and do not add the padding to the comparison. If someone adds padding later, `single` fails loudly and does not return a wrong page.

Opening the drawer and tapping an issue now happen in several tests, so both sequences move into helpers, and the existing drawer test uses them too. Every assertion they contain moves along: the drawer is open at `GravityCompat.END`, the old reader is finishing, and a different `IssueActivity` is current. The drawer helper also asserts that the drawer is closed before the click, so that the open state really comes from tapping "Ausgaben". The dismissal of "Später" stays optional through the safe call, which suits a second reader that may or may not repeat the offer.

For the second article I assert only what I can justify: the page has at least one widget, every widget has a width, and none of them is a view of the first article's page. I do not claim a certain number or kind of widget, because that depends on the test issue's content, which would have to be checked first. After turning back, the first page must have as many widgets as before, and its first widget must still have a drawable.

I compare counts and the drawable rather than view identity after turning back. A pager adapter is free to rebuild a page, and a customer would not notice. Requiring the same `View` objects would fix an implementation detail. An emptied page, on the other hand, would be a visible fault, and it fails both checks.

The case that starts from the second article also checks that `currentItem` is still 1 while the drawer is open, so the drawer must not turn the page underneath. I should not overstate what its ending proves. "2025-12" has one article, and `ViewPager` clamps a position to the adapter's range, so a position wrongly carried over would end at 0 anyway. What the case does prove is that the drawer works from there and that the new issue's picture loads.

The return to "2026-01" covers the larger direction. The new reader must have two articles again, show the first one, and turn to the second. In this case I leave the first reader on article 0, because whether the reader should remember a customer's place in an issue is a product decision that a test should not settle by accident. The waiting time after a tap stays at 5000, as in the present drawer test, so each new opening gets the same time as the existing one.

@@ -94,21 +94,13 @@
     fun theDrawerListsTheIssuesAndATappedOneOpensInTheReader() {
         KioskActivity.start(AppRun.current)
         AppRun.settle(5000)
-        // the reader offers the app lock as it comes to the front
-        AppRun.view("Später")?.let { AppRun.click(it) }
-        AppRun.click(AppRun.view("Ausgaben")!!)
-        frames()
-        assertTrue(AppRun.view<DrawerLayout>(ViewIds.drawer_layout)!!.isDrawerOpen(GravityCompat.END))
+        openDrawer()
         // the four newest issues of the catalogue, newest first
         val names = listOf("2026-01", "2025-12", "2025-11", "2025-10")
         val list = AppRun.view<ViewGroup>(ViewIds.recycler_view)!!
         assertEquals(names, (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(ViewIds.textName)!!.text.toString() })
 
-        val reader = AppRun.current
-        AppRun.click(card("2025-12"))
-        AppRun.settle(5000)
-        assertTrue(reader.isFinishing)
-        assertTrue(AppRun.describe(), AppRun.current is IssueActivity && AppRun.current !== reader)
+        openFromDrawer("2025-12")
         assertEquals(1, AppRun.view<ViewPager>(ViewIds.pager)!!.adapter!!.count)
         // its one page: the picture and the article's text, which the web view loads from the download
         val page = pageViews(0)
@@ -120,6 +112,55 @@
     }
 
     @Test
+    fun theReaderTurnsToTheSecondArticleAndBackToTheFirst() {
+        KioskActivity.start(AppRun.current)
+        AppRun.settle(5000)
+        val first = pageViews(0)
+
+        turnTo(1)
+        // the second article shows widgets of its own
+        val second = pageViews(1)
+        assertFalse(AppRun.describe(), second.isEmpty())
+        assertTrue(AppRun.describe(), second.all { it.width > 0 })
+        assertTrue(AppRun.describe(), second.none { it in first })
+
+        turnTo(0)
+        // the first article is still whole: all its widgets, and its picture
+        val again = pageViews(0)
+        assertEquals(AppRun.describe(), first.size, again.size)
+        assertNotNull((again[0] as ImageView).drawable)
+    }
+
+    @Test
+    fun theDrawerOpensAnIssueFromTheSecondArticleToo() {
+        KioskActivity.start(AppRun.current)
+        AppRun.settle(5000)
+        turnTo(1)
+        openDrawer()
+        // the drawer lies over the article and does not turn it
+        assertEquals(AppRun.describe(), 1, AppRun.view<ViewPager>(ViewIds.pager)!!.currentItem)
+
+        openFromDrawer("2025-12")
+        assertNotNull((pageViews(0)[0] as ImageView).drawable)
+    }
+
+    @Test
+    fun theDrawerLeadsFromAnOlderIssueBackToTheNewest() {
+        KioskActivity.start(AppRun.current)
+        AppRun.settle(5000)
+        openDrawer()
+        openFromDrawer("2025-12")
+        openDrawer()
+        openFromDrawer("2026-01")
+
+        // both articles are there again, after the issue with only one
+        assertEquals(AppRun.describe(), 2, AppRun.view<ViewPager>(ViewIds.pager)!!.adapter!!.count)
+        assertNotNull((pageViews(0)[0] as ImageView).drawable)
+        turnTo(1)
+        assertFalse(AppRun.describe(), pageViews(1).isEmpty())
+    }
+
+    @Test
     fun withoutTheServerTheKioskSaysSoAndCloses() {
         server.stop()
         KioskActivity.start(AppRun.current)
@@ -133,9 +174,38 @@
     private fun pageViews(article: Int): List<View> {
         val pager = AppRun.view<ViewPager>(ViewIds.pager)!!
         assertEquals(article, pager.currentItem)
-        val pages = (pager.getChildAt(article) as ViewGroup).findViewById<ViewGroup>(ViewIds.verticalPager)!!
+        // the pager's children stand in the order they were added; the one it has scrolled to is what shows
+        val shown = (0 until pager.childCount).map(pager::getChildAt).single { it.left == pager.scrollX }
+        val pages = (shown as ViewGroup).findViewById<ViewGroup>(ViewIds.verticalPager)!!
         val pageFrame = pages.getChildAt(0) as ViewGroup
         return (0 until pageFrame.childCount).map(pageFrame::getChildAt)
+    }
+
+    /** Turns the reader to article [article] and waits until the pager has come to rest. */
+    private fun turnTo(article: Int) {
+        AppRun.view<ViewPager>(ViewIds.pager)!!.setCurrentItem(article, true)
+        frames()
+        AppRun.settle()
+    }
+
+    /** Opens the reader's drawer with its button. */
+    private fun openDrawer() {
+        // the reader offers the app lock as it comes to the front
+        AppRun.view("Später")?.let { AppRun.click(it) }
+        val drawer = AppRun.view<DrawerLayout>(ViewIds.drawer_layout)!!
+        assertFalse(AppRun.describe(), drawer.isDrawerOpen(GravityCompat.END))
+        AppRun.click(AppRun.view("Ausgaben")!!)
+        frames()
+        assertTrue(AppRun.describe(), drawer.isDrawerOpen(GravityCompat.END))
+    }
+
+    /** Taps the issue [name] in the open drawer; a new reader takes the place of the current one. */
+    private fun openFromDrawer(name: String) {
+        val reader = AppRun.current
+        AppRun.click(card(name))
+        AppRun.settle(5000)
+        assertTrue(reader.isFinishing)
+        assertTrue(AppRun.describe(), AppRun.current is IssueActivity && AppRun.current !== reader)
     }
 
     /** The drawer's card that shows [name]. */
@@ -146,8 +216,8 @@
     }
 
     /**
-     * Lets the window draw its frames for a second, as the screen would: a drawer slides open as it
-     * is drawn (Robolectric draws nothing by itself).
+     * Lets the window draw its frames for a second, as the screen would: a drawer slides open and a
+     * pager scrolls to its page as they are drawn (Robolectric draws nothing by itself).
      */
     private fun frames() {
         val root = AppRun.current.window.decorView
